The lesson dashboard puts header, overview, stats and related-lesson tiles in one list. When that list is laid out as a grid, the adapter gives no column information, so every row takes a single cell. Headers and summary cards end up squeezed beside lesson tiles. The dashboard should work in a grid: related lesson tiles sit side by side, and every other row takes the full width. Callers should be able to choose how many columns a tile covers. Lists laid out as a plain linear list must look exactly as they do today.

Right now the adapter maps each IWRecyclerItem's enum type to an integer view type, inflates a layout per type and binds the payload. It says nothing about how wide a row should be. With a LinearLayoutManager that is fine, because every row is already full width. The mix of rows makes another layout tempting, though. TYPE_LESSON rows are "tiles" inflated from layout_recycler_lesson_tile, which suggests cards that could sit next to each other. The header comes from layout_full_span_header, whose name already assumes some rows span a grid. Under a GridLayoutManager, the default SpanSizeLookup gives every position one span. Headers, the overview, stats, the report summary, self rating and course status would then each take one narrow cell beside whatever comes next.

Here is a concrete case. Take a two-column grid and the items FULL_SPAN_HEADER, RELATED_LESSON, RELATED_LESSON, RELATED_LESSON. Today getItemViewType gives 3, 7, 7, 7 and each position takes one span. The header sits in column 0 with the first tile beside it, the second and third tiles share the next row, and the header text is squeezed into half the width. What I want instead is this: the header gets 2 spans and fills a row, the first two tiles share the second row, and the third tile starts the third row alone.

The rule that follows from the row kinds is simple. Only TYPE_LESSON is a tile, and every other view type is a full-width row. I put that rule in one private helper, isFullSpanType, which returns true for every view type except TYPE_LESSON. The grid lookup and the staggered-grid handling both read it, so the two layout managers cannot disagree about which rows are tiles. The three existing switches stay as they are. Span width is a layout concern and does not belong in creation or binding.

For GridLayoutManager I add a private inner SpanSizeLookup. For each position it takes the view type from getItemViewType and reads the grid's column count from the manager at call time. A full-span type gets the whole count, and a tile gets the configured tile width clamped to that count. Reading getSpanCount on every call, rather than capturing a number when the lookup is built, matters because a screen may change its column count on rotation or resize. A captured value would then be stale. The lookup is an inner class so it can reach getItemViewType, isFullSpanType and the tile width directly. It also exposes its owning adapter, which the detach logic below needs.

The tile width is the small option. It lives in a private field that starts at 1, so by default a grid shows as many tiles per row as it has columns. A public setter changes it. The setter rejects values below 1 with an IllegalArgumentException, because a span of 0 or less makes no sense to GridLayoutManager and would break its layout. It then calls notifyDataSetChanged, so an attached grid lays itself out again with the new widths. A matching getter returns the current value. Values above the column count are not rejected; they are clamped when the grid asks. That way a caller can ask for tiles three columns wide, and a grid that is only two columns wide today still works, with each tile filling a row. For example, with a width of 3 on a two-column grid, each RELATED_LESSON position reports min(3, 2) = 2 and a header still reports 2.

Installing the lookup has to happen somewhere. Asking every caller to do it by hand is easy to forget, so I override onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager, the adapter installs its lookup there. It does so only when the manager still holds GridLayoutManager.DefaultSpanSizeLookup, so a lookup the caller chose on purpose is never overwritten. If the layout manager is set after the adapter, attachment sees no grid, so I also expose a public factory that builds the adapter's lookup for a given GridLayoutManager. A caller can install it manually in that order. The factory's return type is the plain SpanSizeLookup, which keeps the inner class private.

Detaching needs the reverse step. A lookup left behind on the manager would keep calling this adapter's getItemViewType with positions that belong to whatever adapter replaces it. That could index past the end of recyclerItems. In onDetachedFromRecyclerView I put back a fresh DefaultSpanSizeLookup, but only when the current lookup is this adapter's own. I check that through the owner accessor. The same adapter could be attached to more than one list, and I must not remove some other instance's lookup or a custom one.

StaggeredGridLayoutManager has no span lookup. It has only a full-span flag on its own LayoutParams. The usual place to set that is onViewAttachedToWindow, because the holder's itemView has its layout params by then. I check whether those params are StaggeredGridLayoutManager.LayoutParams and set the flag from isFullSpanType with holder.getItemViewType(). The holder's stored type is the one it was created with, so it agrees with the class built in onCreateViewHolder, and no position lookup is needed here. A staggered tile always takes exactly one column, so the tile width option does not apply there. The field comment says so, to keep callers from expecting it to.

I chose the adapter over a layout-manager subclass or an item decoration because only the adapter knows the meaning of each view type. The integer constants are package-private or private fields, and callers would otherwise have to copy the rule that "7 is a tile". The comment on the constants notes that LessonIndexAdapter reuses numbers such as 9 for different things, so duplicating the mapping elsewhere is exactly the kind of drift to avoid. Keeping the rule beside getItemViewType means that a new tile-like type added to the switches has its width decided in the same file.

Linear layouts must not change, and they don't. onAttachedToRecyclerView acts only on a GridLayoutManager, onDetachedFromRecyclerView only when a grid holds this adapter's lookup, and onViewAttachedToWindow only when the params are the staggered kind. A LinearLayoutManager gives plain RecyclerView.LayoutParams, so all three hooks call their super implementation and do nothing else. The DashboardFragment builds the adapter with the same three-argument constructor, and that constructor is untouched. The default tile width is 1 and notifyDataSetChanged fires only when the setter is called, so nothing new happens during construction or normal binding.

There are a few edge cases. View types 6, 8 and 9 (tags, top learners, learner list) have no case in onCreateViewHolder. The lookup treats them as full-span like any non-tile row, and nothing about their creation changes here. An empty list never asks the lookup for anything. With a one-column grid every position returns 1 whatever the tile width is, which matches a linear list. The lookup does not enable span index caching, so after the caller edits the shared list and notifies, the grid recomputes widths from the new item types without any extra invalidation.

The class comment at the top describes the three switches and nothing else. I add a sentence saying that span width is a fourth, separate rule keyed on the same view types, so a reader knows where tile-ness is decided. The field comment for recyclerItems stays true because the list is still held by reference and read at lookup time.

A test should check the following. For a two-column GridLayoutManager over header, tile, tile, tile, the lookup returns 2, 1, 1, 1. After setting the tile width to 3 it returns 2, 2, 2, 2. Setting 0 throws. Attaching to a grid that has a custom lookup leaves that lookup in place, and detaching restores the default only when this adapter's own lookup is installed. Under a StaggeredGridLayoutManager a header holder is marked full span and a lesson tile holder is not. Under a LinearLayoutManager the layout params stay untouched.

@@ -5,11 +5,15 @@
  * onBindViewHolder casts both the holder and the item's payload for that type before handing them
  * to the holder. The three switches must stay in step: binding casts the holder to the class
  * chosen at creation, so a type added to one switch needs its counterpart in the others.
+ * When the list is laid out as a grid, isFullSpanType decides row width from the same view types:
+ * related lesson tiles share rows, and every other row spans the full width.
  */
 package in.mineto.learnaptandroid.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * notified; getRecyclerItems hands back this same object.
      */
     List<IWRecyclerItem> recyclerItems;
+    /**
+     * Number of GridLayoutManager columns each related lesson tile occupies, clamped to the grid's
+     * column count when asked. Staggered grids always give a tile a single column.
+     */
+    private int lessonTileSpan = 1;
 
     public LessonDashboardAdapter(Context mContext, DashboardFragment dashboardFragment, List<IWRecyclerItem> recyclerItems) {
         this.mContext = mContext;
@@ -72,6 +81,22 @@
         this.recyclerItems = recyclerItems;
         // Created once from the constructor's context and reused for every row inflation.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many grid columns each related lesson tile takes when the dashboard is laid out by
+     * a GridLayoutManager. Values larger than the grid's column count make each tile fill a row.
+     */
+    public void setLessonTileSpan(int lessonTileSpan) {
+        if (lessonTileSpan < 1) {
+            throw new IllegalArgumentException("lessonTileSpan must be at least 1, was " + lessonTileSpan);
+        }
+        this.lessonTileSpan = lessonTileSpan;
+        notifyDataSetChanged();
+    }
+
+    public int getLessonTileSpan() {
+        return lessonTileSpan;
     }
 
 
@@ -244,6 +269,46 @@
         return recyclerItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only replace the default lookup, so a lookup the caller chose on purpose is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left behind would keep reading this adapter's items for another adapter's
+            // positions, so restore the default when it is this adapter's own.
+            if (spanSizeLookup instanceof DashboardSpanSizeLookup
+                    && ((DashboardSpanSizeLookup) spanSizeLookup).owner() == this) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Staggered grids have no span lookup; full-width rows are flagged on their params instead.
+        // The holder's own view type is the one it was created with.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
 
     /**
      * Returns the very list this adapter reads, not a copy; callers that change it must then call
@@ -253,5 +318,47 @@
         return recyclerItems;
     }
 
+    /**
+     * Builds the span lookup this adapter installs on a GridLayoutManager it is attached to. Use it
+     * directly when the grid layout manager is set after the adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        return new DashboardSpanSizeLookup(gridLayoutManager);
+    }
+
+    /**
+     * Related lesson tiles are the only rows that share a grid row; every other view type,
+     * including ones without a layout of their own, spans the full width.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_LESSON;
+    }
+
+    /**
+     * Gives related lesson tiles lessonTileSpan columns, clamped to the grid's current column
+     * count, and every other row the whole width. The column count is read on each call so it
+     * follows changes to the grid.
+     */
+    private class DashboardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        DashboardSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (isFullSpanType(getItemViewType(position))) {
+                return spanCount;
+            }
+            return Math.min(lessonTileSpan, spanCount);
+        }
+
+        LessonDashboardAdapter owner() {
+            return LessonDashboardAdapter.this;
+        }
+    }
+
 
 }
